The form field labels, hints and placeholders drawn by ComposableSingletons2 always wrap when they do not fit. In a narrow field or a wordy translation, one label can take two or three lines and push the rest of the form down, and the caller has no way to prevent it. Let a caller ask, when creating the object, for these texts to stay on one line and end in an ellipsis. The optional marker after the username label should stay readable when space is short. Existing callers, including the Java ones, must compile unchanged and see the same wrapping texts.

Each form text in this class is a bare Text call around a string resource. Kind 4 draws label_email, kind 5 draws label_email_hint, and the same pattern repeats up to kind 11, for kinds 13 to 16, and in the helpers renderOtpLabel and renderOtpPlaceholder. None of these calls passes maxLines or overflow, so Compose applies its defaults, which wrap the text over as many lines as it needs.

That is a sensible default for body text, but it is awkward for text that belongs to an input field. A label that wraps makes its field taller, and the length of the label depends on the locale because every one of these strings comes from resources. The caller can only choose kind, since that is the sole constructor parameter, so it cannot influence the layout of the text at all.

The choice belongs on the instance. The composable is reached through invoke, whose p1 and p2 are already taken by the composer and the change flags, so there is no room for an extra argument there. New kind values for single-line variants would be possible, but they would duplicate more than a dozen branches for one presentational difference. A second constructor property named singleLine expresses the option once and combines with every existing kind.

The property has to default to false, and the default has to work from Java as well. Callers such as PreviewComposables write new ComposableSingletons2((byte)4), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the one-argument form stays available with singleLine set to false, while a caller that wants the option passes true as the second argument.

I do not want to repeat maxLines and overflow in every branch, so the form texts go through one private composable, renderFieldText. When singleLine is false it makes the same plain Text call as today. When singleLine is true it limits the text to one line and uses TextOverflow.Ellipsis. This keeps the decision in a single place, and a form text added later only has to call the helper.

Kind 6 needs more care, because it joins label_username, an opening parenthesis, label_optional and a closing parenthesis into one string. An ellipsis at the end of that string would remove the optional marker first, and the marker is what tells the user that the field may be left empty. I therefore pass the marker as a separate suffix. In the single-line case a Row gives the username text a weight with fill set to false, so the Row measures the unweighted suffix first and only the username text gives up width.

Suppose label_username resolves to "Username" and label_optional to "Optional", and the field has room for about fifteen characters. Today kind 6 hands "Username (Optional)" to one Text, which breaks it over two lines. With singleLine false the helper concatenates the same two parts, so the string and the wrapping are the same. With singleLine true the suffix " (Optional)" is placed whole, and the username part shrinks to a few letters followed by an ellipsis.

For a text without a suffix the result is simpler. If label_confirm_password_hint is a long sentence, kind 11 currently spreads it over several lines. With singleLine true it shows as much of the sentence as fits and then an ellipsis. A short text that already fits on one line, such as a label_email that resolves to "Email", keeps its natural width in both modes, because fill = false stops the weight from stretching it.

There are limits that I accept. If the space is narrower than the suffix itself, the suffix is cut off, because it has softWrap = false and no ellipsis of its own; at that width nothing useful would fit anyway. In the single-line case kind 6 also becomes two Text nodes instead of one. A text field probably merges its label into its own semantics, so a screen reader should still read both parts, but that has to be checked on a device. With the option off, kind 6 remains one node.

The option covers kinds 4 to 11, 13 to 16, 23 and 24, and the other kinds ignore it. Kinds 23 and 24 matter because they draw the same one-time-code texts as kinds 13 and 14, and the comments say so. If only one pair followed singleLine, two instances that should look identical would differ. The class documentation has to list the covered kinds, since passing true together with any other kind has no effect.

The file header also needs attention. It promises that the class holds no state beyond kind and that two instances with the same kind draw the same content. Once singleLine exists, an instance of kind 4 with the option and one without it can differ, so the promise has to name both properties. The only new import is TextOverflow, because Row, Text and Modifier are already used here, and weight comes from the scope that Row provides.

A Compose UI test should place kind 5 in a narrow box and check that a long text is one line high with singleLine true and taller with it false. For kind 6 it should check that the marker keeps its full width while the username part is shortened, and that without the option a single node contains the complete joined string. Kinds 13 and 23 should be compared under both settings. Finally, one Java call with only the byte argument is worth keeping in the tests, because it pins down the one-argument constructor and the default of false.

@@ -4,7 +4,8 @@
  * passes its block to runComposable with the two invoke arguments, which are treated as the
  * Composer and the change flags. The blocks range from single labels and icons to a logout
  * message, an offline banner, preview screens and, in kind 2, the root navigation host. The class
- * holds no state beyond kind, so two instances with the same kind draw the same content.
+ * holds no state beyond kind and singleLine, so two instances that agree on both draw the same
+ * content. singleLine affects only the form field texts and is off unless a caller asks for it.
  */
 package app.core
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -46,8 +48,15 @@
 /**
  * kind is read only in invoke. p1 and p2 stay untyped so callers can pass a Composer and an Int
  * flag, or a context and an element.
+ *
+ * singleLine keeps the form field labels, hints and placeholders on one line and ends them with an
+ * ellipsis when they do not fit. It covers kinds 4 to 11, 13 to 16, 23 and 24, and every other
+ * kind ignores it. Java callers can leave it out and get false.
  */
-class ComposableSingletons2(val kind: Byte) : Function2<Any?, Any?, Any?> {
+class ComposableSingletons2 @JvmOverloads constructor(
+    val kind: Byte,
+    val singleLine: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Reached through kind 22. The description comes from resources, so screen readers get the
@@ -63,7 +72,7 @@
      */
     @Composable
     private fun renderOtpLabel() {
-        Text(stringResource(R.string.label_otp_6_digits))
+        renderFieldText(stringResource(R.string.label_otp_6_digits))
     }
 
     /**
@@ -71,7 +80,31 @@
      */
     @Composable
     private fun renderOtpPlaceholder() {
-        Text(stringResource(R.string.label_otp_placeholder))
+        renderFieldText(stringResource(R.string.label_otp_placeholder))
+    }
+
+    /**
+     * Draws the text of a form field label, hint or placeholder. Without singleLine, text and
+     * suffix are joined and wrap freely. With it they share one line, where text is shortened
+     * first, so a marker passed as suffix stays readable.
+     */
+    @Composable
+    private fun renderFieldText(text: String, suffix: String? = null) {
+        if (singleLine) {
+            Row {
+                Text(
+                    text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (suffix != null) {
+                    Text(suffix, maxLines = 1, softWrap = false)
+                }
+            }
+        } else {
+            Text(text + suffix.orEmpty())
+        }
     }
 
     /**
@@ -179,30 +212,34 @@
             }
         }
         4 -> runComposable(p1, p2) {
-            Text(stringResource(R.string.label_email))
+            renderFieldText(stringResource(R.string.label_email))
         }
         5 -> runComposable(p1, p2) {
-            Text(stringResource(R.string.label_email_hint))
+            renderFieldText(stringResource(R.string.label_email_hint))
         }
         // The parentheses and spacing are built in code, so their order is the same in every
-        // locale.
+        // locale. The optional marker is passed as the suffix, so that singleLine shortens the
+        // username text before the marker.
         6 -> runComposable(p1, p2) {
-            Text(stringResource(R.string.label_username) + " (" + stringResource(R.string.label_optional) + ")")
+            renderFieldText(
+                stringResource(R.string.label_username),
+                suffix = " (" + stringResource(R.string.label_optional) + ")"
+            )
         }
         7 -> runComposable(p1, p2) {
-            Text(stringResource(R.string.label_display_name_hint))
+            renderFieldText(stringResource(R.string.label_display_name_hint))
         }
         8 -> runComposable(p1, p2) {
-            Text(stringResource(R.string.label_password))
+            renderFieldText(stringResource(R.string.label_password))
         }
         9 -> runComposable(p1, p2) {
-            Text(stringResource(R.string.label_password_hint))
+            renderFieldText(stringResource(R.string.label_password_hint))
         }
         10 -> runComposable(p1, p2) {
-            Text(stringResource(R.string.label_confirm_password))
+            renderFieldText(stringResource(R.string.label_confirm_password))
         }
         11 -> runComposable(p1, p2) {
-            Text(stringResource(R.string.label_confirm_password_hint))
+            renderFieldText(stringResource(R.string.label_confirm_password_hint))
         }
         // Preview with no-op callbacks, like kind 17 below.
         12 -> runComposable(p1, p2) {
@@ -210,17 +247,17 @@
         }
         // Kinds 13 and 14 draw the same text as kinds 23 and 24.
         13 -> runComposable(p1, p2) {
-            Text(stringResource(R.string.label_otp_6_digits))
+            renderFieldText(stringResource(R.string.label_otp_6_digits))
         }
         14 -> runComposable(p1, p2) {
-            Text(stringResource(R.string.label_otp_placeholder))
+            renderFieldText(stringResource(R.string.label_otp_placeholder))
         }
         15 -> runComposable(p1, p2) {
-            Text(stringResource(R.string.label_new_password))
+            renderFieldText(stringResource(R.string.label_new_password))
         }
         // Reuses the same hint resource as kind 9.
         16 -> runComposable(p1, p2) {
-            Text(stringResource(R.string.label_password_hint))
+            renderFieldText(stringResource(R.string.label_password_hint))
         }
         17 -> runComposable(p1, p2) {
             ResetConfirmScreen("test@example.com", {}, {})
